When one test record builder is used to finish several records, defaults from the first record leak into the later ones. If the caller gives no execution date, the first record gets the current time and every later record from that builder gets that same old time. The executor behaves likewise: the run author picked for the first record is kept even if the run's author has changed since. Each finished record should get defaults worked out when it is finished, while values the caller set explicitly must keep applying to every record. The comments should describe this behaviour.

The builder holds what the caller supplies in fields such as executedBy and executed, and finish() turns those fields into a record. For these two values it also has defaults: the run's author for the executor and the current time for the date. The trouble is where the defaults end up. finish() assigns them to the very fields that hold the caller's values, so after the first call nothing distinguishes "the caller asked for this" from "we filled this in because the caller said nothing".

The date is the clearer case. Suppose a caller never calls executed and finishes one record at 10:00 and another from the same builder at 10:05. In the first call executed is null, so it becomes a Date for 10:00 and that is written. In the second call executed is no longer null, the check is skipped, and the second record is also stamped 10:00. It should read 10:05. The records look plausible, which makes the error easy to miss: the times are valid, just wrong.

The executor follows the same pattern with a milder effect. With no executor given and a run whose author is user A, the first call stores A in executedBy. If the author becomes user B before the second call, the second record still names A, because testRun.getAuthor() is only asked while the field is null. With the defaults kept out of the fields, the second call asks the run again and writes B. If the author does not change, both records name A, exactly as they do today.

The header comment describes the write-back openly, so it is known behaviour, but I still consider it a defect. Both setters take a nullable argument and simply store it, so null in the field already has a clear meaning: no value given, use the default. finish() silently destroys that meaning. A caller who wants a fresh time today has to call executed(null) before each further record, and nothing in the setter hints at that.

The smallest sound cure is to leave the fields alone in finish() and work with the effective values only. I put each default into a small private method, getExecutedByOrDefault and getExecutedOrDefault, which returns the field when it is set and the default otherwise. Neither assigns anything. That keeps finish() readable and gives the rule "a default is never stored" one obvious place for each value.

I considered resetting the fields to null at the end of finish() instead. That would be wrong, because it would also discard an executor or date the caller did set, and those are meant to carry over to the next record. Remembering in a flag whether a value came from the caller would work, but it is extra state to maintain for something null already expresses. Computing the defaults in the constructor would be worse still, since every record would then carry the time at which the builder was made.

The order of work inside finish() stays as it is around this point. The parameters are filled first, then the executor is written, then the date, then the duration if there is one. The current time is still taken after the executor has been handled, so a single call gives what it gives today. The author is still looked up only when no executor was supplied.

The edge case worth keeping in mind is a run without an author. Today executedBy stays null then and setExecutedBy is not called; with the new code the helper returns null and the same check skips the call. For that reason the helper for the executor is marked nullable and the one for the date is not: the date always has a value, so setExecuted needs no check and a finished record always has an execution date.

The effect on existing callers should be small. TestRun.fillRecord returns a new builder on every call, so code that asks the run for a builder per record sees no difference at all. Only code that keeps one builder and finishes it repeatedly gets different values, and those are the corrected ones. If such code wants one shared time for a whole batch, it can pass that time to executed once, and it will apply to every record.

There is one more visible difference. The fields are protected, so a subclass could read executed or executedBy after finish() and find the default there today. Afterwards it will find null unless the caller set a value. I doubt anyone depends on that, but it still has to be checked whether a subclass exists that does.

Several comments have to move with the behaviour. The last sentence of the header becomes false and needs rewriting. I also want the contract stated where people look for it: on the two fields, on the two setters, where null should be explained as "use the default", and on finish() itself, which should say that set values stay in place for the next call. Without that, someone could easily reintroduce the assignment as a harmless-looking simplification.

A test should finish two records from one builder with no date given, with a short pause between the calls, and check that the second date is later than the first. A second should change the author returned by the run between two calls and expect each record to name the author of its moment. A third should set executor and date explicitly and expect both records to carry them. A last one should use a run with no author and check that setExecutedBy is never called while setExecuted still is.

@@ -4,8 +4,9 @@
  * no iteration is set, the record at the given index otherwise, or a new record on the run. It
  * then pins the test case revision and fills parameters, the executor and the execution date.
  * Optional fields, attachments and step results follow. The finished record is handed to the test
- * management service with the defect template and summary defect. finish() stores its defaults for
- * executor and date back into the fields, so a second call on the same builder reuses them.
+ * management service with the defect template and summary defect. finish() works out its defaults
+ * for executor and date anew on every call and leaves the fields as the setters left them, so one
+ * builder can finish several records, each with its own defaults.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -41,7 +42,15 @@
      * Defaults to -1, so without a call to iteration the first unexecuted record is reused.
      */
     protected int iteration = -1;
+    /**
+     * Executor given by the caller; null means that each record gets the run's author. The default
+     * is never stored here.
+     */
     @Nullable protected IUser executedBy;
+    /**
+     * Execution date given by the caller; null means that each record gets the time at which it is
+     * finished. The default is never stored here.
+     */
     @Nullable protected Date executed;
     @Nullable protected Float duration;
     @Nullable protected String resultEnumId;
@@ -77,11 +86,23 @@
         this.testRunRevision = testRunRevision;
         return this;
     }
+    /**
+     * Sets the executor for all records finished from now on.
+     *
+     * @param executedBy the executor, or null to use the author of the run at the time of each
+     *                   {@link #finish()}
+     */
     @NotNull
     public TestRecordBuilder executedBy(@Nullable IUser executedBy) {
         this.executedBy = executedBy;
         return this;
     }
+    /**
+     * Sets the execution date for all records finished from now on.
+     *
+     * @param executed the execution date, or null to use the current time of each
+     *                 {@link #finish()}
+     */
     @NotNull
     public TestRecordBuilder executed(@Nullable Date executed) {
         this.executed = executed;
@@ -123,6 +144,15 @@
         return this;
     }
     
+    /**
+     * Writes the collected values to a test record and hands it to the test management service.
+     * <p>
+     * Values given through the setters stay in place and apply to the next call as well. The defaults
+     * for a missing executor or execution date belong to the one record only and are worked out again
+     * by the next call.
+     *
+     * @return the finished record, always with an execution date
+     */
     @NotNull
     public ITestRecord finish() {
         // Checked before the run is queried or changed, so a missing test case leaves the run
@@ -161,19 +191,16 @@
         record.setTestCaseWithRevision(testCase);
         // The raw iteration is passed, including -1 when none was set.
         testRun.fillTestRecordParameters(ObjectUtils.notNull(record), iteration, testRunRevision, parameters);
-        // Falls back to the run's author. If that is null too, executedBy is not written.
-        if (executedBy == null) {
-            executedBy = testRun.getAuthor();
-        }
-        if (executedBy != null) {
-            record.setExecutedBy(executedBy);
-        }
-        // Defaults to the current time, so a record from finish() always has an execution date and
-        // is never reported as planned.
-        if (executed == null) {
-            executed = new Date();
-        }
-        record.setExecuted(executed);
+        // The defaults stay out of the fields; stored there, the next call would take them for values
+        // set by the caller.
+        IUser recordExecutedBy = getExecutedByOrDefault();
+        // Null when the run has no author either; the executor is not written then.
+        if (recordExecutedBy != null) {
+            record.setExecutedBy(recordExecutedBy);
+        }
+        // Never null, so a record from finish() always has an execution date and is never reported
+        // as planned.
+        record.setExecuted(getExecutedOrDefault());
         if (duration != null) {
             record.setDuration(duration);
         }
@@ -205,6 +232,24 @@
         return record;
     }
     
+    /**
+     * Returns the executor set by the caller, or else the current author of the run, which can be
+     * null. Does not change the builder.
+     */
+    @Nullable
+    private IUser getExecutedByOrDefault() {
+        return executedBy != null ? executedBy : testRun.getAuthor();
+    }
+    
+    /**
+     * Returns the execution date set by the caller, or else the current time. Does not change the
+     * builder.
+     */
+    @NotNull
+    private Date getExecutedOrDefault() {
+        return executed != null ? executed : new Date();
+    }
+    
     private void fillTestRecordAttachments(@NotNull ITestCaseResultData resultData, @NotNull ITestRecord record) {
         for (ITestCaseResultData.AttachmentData attachmentData : resultData.getAttachments()) {
             // Each record attachment is saved by createAttachment as it is added.
